When the loader cannot take every load that loadMore asks for, the ones it turns away are forgotten. A list that asks for two ads from a loader with room for one ends up with a single ad in its session, and nothing asks for the second until loadMore is called again. We want the turned-away loads to start once results come in, until the session holds the number of ads asked for. A run of NoAd results must not cause endless requests, and clear must also cancel whatever is still waiting.

The loop in loadMore runs count times and checks loader.canLoad on each pass. If it is true, the loop calls loader.load() and raises loadsCounter. If it is false, the pass does nothing at all, so the request is neither queued nor counted. The result side does not make up for this: handleEvent lowers loadsCounter on AdLoad or NoAd and puts a loaded ad into cache, but it never asks whether more ads are still wanted.

Take an empty session, loadMore(2) and a loader that accepts one request at a time. Today the first pass starts a load and loadsCounter becomes 1, while the second pass finds canLoad false and is lost. When AdLoad arrives, loadsCounter returns to 0, the session holds 1 ad, and everything stops there. If the result is NoAd instead, the session stays at 0 even though the caller asked for 2 and only one request was ever made.

The manager therefore has to remember what the loader turned away and return to it when a result arrives, because that is the moment when the loader most probably has room again. I count the refused passes and hand them to a small private holder, DeferredLoads, together with the count they were meant to reach. handleEvent then calls startDeferredLoads at the end of both the AdLoad and the NoAd branch.

The simplest alternative is to call loadMore again from handleEvent whenever the session is short. That would emit a LoadMore event for a request nobody made, and with a source that only answers NoAd it would keep requesting forever. A finite number of waiting loads avoids both problems. Each one is taken at most once, so loadMore(2) with one refusal leads to at most one further request, whatever the results are. I also leave out the LoadMore event for resumed loads, since the call that wanted them has already announced itself.

The number of refused loads is not enough on its own, because the loop starts up to count loads without subtracting what the session already holds. With 1 ad in the session, loadMore(2) and one refusal, a single AdLoad already brings the session to 2, and the waiting load is no longer needed. So dropIfReached discards the waiting loads once the session has reached the target, and take refuses while ads on hand plus requests in flight cover it. Requests in flight only hold a waiting load back and do not discard it, because they may still end in NoAd.

In the first example, the new code records one waiting load with a target of 2. After AdLoad the session holds 1 ad and nothing is in flight, so take compares 1 with 2, hands out the load, and the session reaches 2 if that load succeeds. If both results are NoAd, the first one starts the waiting load, and the second finds nothing left and stops.

Requests can overlap. Suppose loadMore(5) starts one load and has four refused, and then loadMore(2) arrives while that load is still running. If the newer call simply replaced the waiting loads, the target would shrink from 5 to 2. So put keeps the older entry when it has loads left and a larger target. An equal or larger request replaces it rather than adding to it, which means that repeated calls against a busy loader do not pile up waiting loads.

Timing matters in two places. A loader may deliver its result inside load(), and loadsCounter is raised only after that call today. The handler would then see a count that is one too low and could start a load too many, so startLoad raises the counter first. A result may also arrive on another thread after the refusal but before put has stored it. For that reason loadMore calls startDeferredLoads itself right after put, which checks canLoad once more.

The methods of DeferredLoads are synchronized because its two fields have to change together, and separate atomics would not guarantee that. The loader is never called while that lock is held. In clear I reset the waiting loads before anything else, so a NoAd that the loader might emit while it is being cleared cannot start a new request for a session that has just been dropped.

Some things stay as they are. The condition around the loop, with its count + 2 limit on requests in flight, still decides whether a loadMore call starts anything. The constructor keeps its three arguments, so ChatsNativeAdManagerImpl and NativeAdManagerFactory need no changes. One limit remains: if the loader refuses every load and nothing is in flight, no result will arrive to resume them, and they wait for the next loadMore call. It also has to be checked that the loader updates canLoad before it emits a result, since otherwise the resumption comes one result late.

Tests should use a fake loader with room for one request. They should pin down that loadMore(2) reaches two ads after two AdLoad events with a single LoadMore event, and that two NoAd events lead to exactly two calls of load(). They should also check that a result after clear starts nothing, that loadMore(2) does not shrink a waiting loadMore(5), and that a loader which answers inside load() does not overshoot when a waiting load is resumed.

@@ -15,6 +15,7 @@
 /**
  * Keeps a session of loaded ads for a list and tops it up on demand. The loader is built on first
  * use from [loaderDelegate]; its events reach [eventsProxy] before they are handled here.
+ * Loads the loader has no room for wait until a result arrives and are started then.
  */
 open class DefaultNativeAdManager(
     private val cache: AdvertSession,
@@ -28,6 +29,7 @@
      * Requests in flight: raised per load, lowered on AdLoad or NoAd.
      */
     private val loadsCounter = AtomicInteger(0)
+    private val deferredLoads = DeferredLoads()
     private val inited = AtomicBoolean(false)
 
     internal val loader by lazy { loaderDelegate() }
@@ -65,21 +67,41 @@
         eventProxySubject.onNext(NativeAdEvent.LoadMore())
         // With count 2 and an empty session, 3 requests in flight still load 2 more; 4 load none.
         if (cache.getSize() < count && loadsCounter.get() < count + 2) {
+            var refused = 0
             for (i in 0 until count) {
                 if (loader.canLoad) {
-                    loader.load()
-                    loadsCounter.incrementAndGet()
+                    startLoad()
+                } else {
+                    refused++
                 }
             }
+            deferredLoads.put(count, refused)
+            // A result may have freed the loader before the refused loads were stored.
+            startDeferredLoads()
         }
     }
 
     override fun clear() {
+        // First, so that a result emitted while clearing starts nothing.
+        deferredLoads.reset()
         loadsCounter.set(0)
         cache.reset()
         loader.clear()
         // The next AdLoad emits InitAdLoad again.
         inited.set(false)
+    }
+
+    private fun startLoad() {
+        // Raised before the call: the loader may deliver the result synchronously.
+        loadsCounter.incrementAndGet()
+        loader.load()
+    }
+
+    private fun startDeferredLoads() {
+        deferredLoads.dropIfReached(cache.getSize())
+        while (loader.canLoad && deferredLoads.take(cache.getSize() + loadsCounter.get())) {
+            startLoad()
+        }
     }
 
     private fun handleEvent(event: NativeAdEvent) {
@@ -91,9 +113,50 @@
                 if (!inited.getAndSet(true)) {
                     eventProxySubject.onNext(NativeAdEvent.InitAdLoad())
                 }
+                startDeferredLoads()
             }
-            is NativeAdEvent.NoAd -> loadsCounter.decrementAndGet()
+            is NativeAdEvent.NoAd -> {
+                loadsCounter.decrementAndGet()
+                startDeferredLoads()
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Loads the loader refused, with the session size they were meant to reach.
+     */
+    private class DeferredLoads {
+
+        private var target = 0
+        private var left = 0
+
+        @Synchronized
+        fun put(count: Int, refused: Int) {
+            // A smaller request does not displace a larger one that still waits.
+            if (left > 0 && count < target) return
+            target = count
+            left = refused
+        }
+
+        @Synchronized
+        fun dropIfReached(size: Int) {
+            if (size >= target) left = 0
+        }
+
+        /**
+         * Takes one load unless [expected] ads, on hand and in flight, already cover the target.
+         */
+        @Synchronized
+        fun take(expected: Int): Boolean {
+            if (left == 0 || expected >= target) return false
+            left--
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            left = 0
+        }
+    }
 }
